Once a payment result comes back, the hotel pay screen checks the order state again the moment each "UnPaid" answer arrives. There is no pause between checks and no point at which it gives up. Every scanned code also starts its own chain of checks. A second scan, or a second result, therefore doubles the traffic. When the order is paid, each chain opens the success screen, and a check that finishes after the screen is closed can still open it.

Order-state checks should run one at a time, with a pause between them. They should stop after a bounded wait and tell the cashier to confirm with the guest. The success screen should open exactly once per order. Checking should stop when the screen is closed.

Today `pay(BaseModel)` always ends with `payPresenter.query_state(order_id)`, whatever code the result carries. `query_state(QueryStateModel)` then handles the answer. On "Paid" it posts the start of `HotelPaySuccessActivity` on a fresh `new Handler()`, with a delay of 3000 ms for "微信刷脸" and 0 otherwise. On "UnPaid" it calls `payPresenter.query_state(order_id)` again straight away. Any other state, or a non-zero code, simply falls through, and that ends the chain.

This causes three concrete problems. First, the "UnPaid" branch re-queries the moment the previous response lands, so the device hammers the backend for as long as the guest takes to confirm. If the guest never pays, this never ends. Second, nothing records that a chain is already running. Every scanned code goes through `deposit_wx_pay` and comes back through `pay()`, so each result starts another independent chain. Third, every chain that sees "Paid" posts its own success activity, so two chains give two success screens.

There is also a fourth problem. `onDestroy` cancels the presenter's requests, but a success start that is already posted on an anonymous Handler is out of reach. It can still fire after the cashier has left the screen.

Take an example: a cashier scans twice, and the guest pays after about ten seconds. Today there are two chains, each issuing back-to-back queries for those ten seconds. Each then hits "Paid" and posts `startActivity` with delay 0, so two success screens stack up. With the new code, the second `pay()` result finds a chain already running and does not start another. The one chain queries about every 2000 ms, sees "Paid" once, sets the paid flag and opens one success screen.

My approach keeps the query chain explicit. There is one `Handler` field for the poll, a `Runnable` that issues `payPresenter.query_state(order_id)`, and a few flags: `polling`, `paid` and `pollCount`. There are also two constants, `POLL_INTERVAL_MS` (2000) and `MAX_POLLS` (60), which together bound the wait at roughly two minutes.

`pay()` now calls a small `startPolling()` instead of querying directly. `startPolling()` returns at once if a chain is running or the order is already paid. Otherwise it marks polling, sets the count to 1 and sends the first query immediately, so the first check happens as quickly as it does today.

On "UnPaid", `query_state` schedules the next query only while `polling` is still true. If the limit is reached, polling stops, a line is written to the log file and the existing spoken warning is played. On "Paid", it returns if `paid` is already set. Otherwise it stops the poll, sets `paid` and posts the success start with the same 3000/0 delay as before. Any other state or non-zero code stops polling explicitly, so a later pay result can start a fresh chain.

I considered keeping the immediate re-query and only adding a paid flag. That would stop the double success screen, but it would leave the busy loop and the unbounded wait in place. I also considered restarting the chain on every `pay()` by clearing pending callbacks. That does not work either: a query already in flight would come back and schedule a second chain, because responses do not say which chain they belong to. A single `polling` flag, checked both when a chain starts and when a response reschedules, avoids both issues.

Errors need care. `error(String)` is the presenter's catch-all. If it comes from a failed state query, the chain is dead, but `polling` would stay true and block every later pay result from polling at all. So `error()` now calls `stopPolling()` before speaking. If the error came from the deposit call while a chain was waiting between queries, that chain is stopped too. Any query still in flight then comes back to a `polling` of false, so an "UnPaid" answer is ignored and no second chain forms. A "Paid" answer is still honoured because that branch only checks `paid`, so a late confirmation is never lost.

`stopPolling()` removes only the poll `Runnable`, not everything on the handler. Otherwise a duplicate "Paid" or an error arriving during the 3000 ms face-pay delay could cancel the pending success screen. `onDestroy` is different: it calls `removeCallbacksAndMessages(null)` on the poll handler, so neither a pending query nor a pending success start survives the activity. The success start now goes through the same handler, which is what lets `onDestroy` reach it.

A few behaviours stay as they were. A non-zero pay result still shows its toast, is still logged, and still leads to polling unless a chain is already running. The pay-method check and the extras passed to the success screen are unchanged. The Handler is created at field initialisation, which happens on the main thread where the activity is constructed; `new Handler()` is already how this class posts work. I also update the class header, the comment in `pay()` and the comment in `query_state` so they describe the single, paced, bounded chain.

A test should feed two digit sequences ending in Enter through `dispatchKeyEvent` and answer both pay results. It should then check that only one state query is outstanding at a time and that the next query waits for the interval. It should answer "Paid" twice and verify that only one `HotelPaySuccessActivity` intent starts. A final case should answer "UnPaid" sixty times and check that no sixty-first query is sent.

@@ -3,8 +3,9 @@
  * intent, either by a scanned code charged as a WeChat deposit or by WeChat face payment. For face
  * payment the raw data goes to the presenter, get_faceInit stores auth_info and requests an order
  * number, and facePayGetPayOrderNo stores pay_order_no and calls doGetFaceCode. The pay button
- * skips straight to doGetFaceCode when those values already exist. After any pay result,
- * query_state polls until the state is Paid and then opens HotelPaySuccessActivity. Each step is
+ * skips straight to doGetFaceCode when those values already exist. After a pay result,
+ * query_state polls at a fixed interval, in a single chain and for a bounded number of queries,
+ * until the state is Paid and then opens HotelPaySuccessActivity once. Each step is
  * appended to the log file named in Constants.
  */
 package com.solnorex.pos.activity;
@@ -83,6 +84,17 @@
      * query_state reads it to choose the delay before the success screen, which also displays it.
      */
     private String pay_method;
+    /** Delay between two state queries while the order is still UnPaid. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Queries sent for one payment before polling gives up. */
+    private static final int MAX_POLLS = 60;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollQuery = () -> payPresenter.query_state(order_id);
+    /** True while a query chain is running; another pay result does not start a second one. */
+    private boolean polling;
+    /** Set once Paid is seen, so the success screen opens only once. */
+    private boolean paid;
+    private int pollCount;
 
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
@@ -175,6 +187,7 @@
     @Override
     protected void onDestroy() {
         ActivityCollectorUtil.removeActivity(this);
+        pollHandler.removeCallbacksAndMessages(null);
         payPresenter.cancelAllRequest();
         super.onDestroy();
     }
@@ -222,13 +235,13 @@
     public void pay(BaseModel model) {
         try {
             // A non-zero code shows its message, but the result is still logged and polling still
-            // starts.
+            // starts, unless a query chain is already running or the order is already paid.
             if (model.getCode() != 0)
                 showToast(model.getMessage());
             FileUtils.writeTxtToFile(TimeUtil.currentTime()+"\r\n支付结果"+ GsonUtil.GsonString(model) +"\r\n\n\n", Constants.filePath, Constants.fileName);
 
             //后台轮询是否支付成功
-            payPresenter.query_state(order_id);
+            startPolling();
         } catch (Exception e) {
             FileUtils.writeTxtToFile(TimeUtil.currentTime()+"\r\n返回支付结果报错"+e.toString()+"\r\n\n\n", Constants.filePath, Constants.fileName);
         }
@@ -237,19 +250,57 @@
     @Override
     public void query_state(QueryStateModel model) {
         if (model.getCode() == 0) {
-            // Paid opens the success screen after 3000 ms for face payment or at once otherwise.
-            // UnPaid sends another query as soon as this response arrives. Any other state or a
+            // Paid opens the success screen once, after 3000 ms for face payment or at once
+            // otherwise. UnPaid schedules the next query POLL_INTERVAL_MS later while polling is
+            // still running, until MAX_POLLS queries have been sent. Any other state or a
             // non-zero code stops polling.
             if (model.getState().equals("Paid")) {
+                if (paid) {
+                    return;
+                }
+                stopPolling();
+                paid = true;
                 int time = pay_method.equals("微信刷脸") ? 3000 : 0;
-                new Handler().postDelayed(() ->
+                pollHandler.postDelayed(() ->
                         startActivity(new Intent(this, HotelPaySuccessActivity.class)
                                 .putExtra("total_price", total_price)
                                 .putExtra("pay_method", pay_method)), time);
+                return;
             } else if (model.getState().equals("UnPaid")) {
-                payPresenter.query_state(order_id);
+                if (polling) {
+                    scheduleNextPoll();
+                }
+                return;
             }
         }
+        stopPolling();
+    }
+
+    /** Sends the first state query unless a query chain is already running or the order is paid. */
+    private void startPolling() {
+        if (polling || paid) {
+            return;
+        }
+        polling = true;
+        pollCount = 1;
+        payPresenter.query_state(order_id);
+    }
+
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLLS) {
+            stopPolling();
+            FileUtils.writeTxtToFile(TimeUtil.currentTime()+"\r\n轮询支付状态超时"+"\r\n\n\n", Constants.filePath, Constants.fileName);
+            ChineseSpeechUtil.Say("支付遇到问题，请和用户核对支付是否成功", this);
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollQuery, POLL_INTERVAL_MS);
+    }
+
+    /** Ends the query chain; a pending success screen is left in place. */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollQuery);
     }
 
     @Override
@@ -260,6 +311,9 @@
     @Override
     public void error(String msg) {
         // Every presenter error is spoken aloud, asking the cashier to check with the customer.
+        // The error may have ended the query chain, so polling stops and the next pay result
+        // starts it afresh.
+        stopPolling();
         ChineseSpeechUtil.Say("支付遇到问题，请和用户核对支付是否成功", this);
     }
 
